Saving an avatar from the preview screen only finishes properly if the screen stays open the whole time. If the user leaves before the save completes, the file is written but never announced to the media library, so it may not appear in the gallery. The loading dialog is also not cleaned up, and can be touched or opened on a screen that is already gone, for example after a rotation.

A successful save should always reach the media library, and the loading dialog should live no longer than the preview. Result messages should stay as they are, including silence once the user has closed the preview.

Menu position 2 asks for storage permission, shows a loading dialog, and hands the image URL to `DownloadFileUtils.saveLocalFile`. Everything after that happens in `onCall`, which receives the path of the saved file, or an empty value when the save failed. There are two asynchronous waits here, the permission answer and the download, and the activity can go away during either of them.

The first thing `onCall` does is test `isFinishing()` and return. The comment there speaks of skipping UI work, but the return skips more than that. Creating the `PictureMediaScannerConnection`, which is what triggers the media library update, sits further down in the success branch. So a user who leaves early loses not just a toast but the step that makes the new file known to other apps.

Take a result of `/storage/emulated/0/Pictures/a.jpg` with the preview already closing. Under the present lines `isFinishing()` is true, the method returns, and nothing announces that path. The file exists on disk, but a gallery that relies on the media index may not show it until something else causes a scan. With the new lines the same path goes to the scanner first, and only then does the closing check suppress the toast.

The same early return also skips `hideDialogForce()`. If the loading dialog is still up when the activity finishes, this code never takes it down, and an activity destroyed with a dialog attached leaks its window. `BaseActivity` may do some cleanup of its own, which still has to be checked, but the screen that opened the dialog for its own save should be the one to close it.

Recreation is a different case, and `isFinishing()` does not cover it. After a rotation the old instance is destroyed yet `isFinishing()` is false, assuming the manifest does not opt out of recreation. The old instance's callback then goes on to call `hideDialogForce()` on a dialog whose window has gone with the activity, and dismissing such a dialog can throw. The permission wait has a similar hole: `onGranted` calls `showLoadingDialog("")` without any check, so a grant that arrives at a destroyed instance tries to open a window on a dead activity.

All of this comes from treating the save as if it belonged to the screen. The file and its registration belong to the user's request and should run to the end. The dialog belongs to the activity and should follow its lifecycle. The toasts sit between the two, and their present rule, no message once the preview is finishing, is reasonable and I leave it alone.

The smallest step would be to move the scanner call above the `isFinishing()` test. That cures the missing registration but leaves both dialog problems. Replacing the test with one that also includes `isDestroyed()` would protect the dialog, but it would silence the toast after a rotation, where today the user does get a message in principle. I want neither of those half measures, so I separate the three concerns.

For the dialog I keep a small boolean, `saveDialogShown`, set when the save opens the dialog and cleared when it is hidden. `showSaveDialog` does nothing if the activity is finishing or destroyed. `hideSaveDialog` does nothing if the flag is not set, so it can be called both from the completion path and from `onDestroy`, and whichever comes first does the work. The later call never reaches `hideDialogForce()`, which is exactly what is needed once the window is gone.

In `onDestroy` I call `hideSaveDialog()` before `super.onDestroy()`, so the dialog is dismissed before any teardown the base class may perform. The flag also means that closing a preview in which nothing was saved does not call `hideDialogForce()` at all. I don't have to assume that method tolerates being called when no dialog was ever opened. If the user dismisses the dialog by hand the flag stays set and the hide call still happens, which matches what the completion callback does today.

The scanner gets `getApplicationContext()` rather than the activity. Its work may now begin after the preview has been destroyed, and a connection bound through a dead activity is the wrong thing to rely on. The download itself keeps the activity as its context, as now. Its callback needs the instance for the messages anyway, so changing that argument alone would not release the activity any earlier.

The nesting in the menu listener is already deep, and adding state checks to it would make it harder to follow. I move the save into `saveAvatarImage` and its completion into `onAvatarImageSaved`, leaving one call in the listener. The URL is still read through `getImageUrl` at the moment permission is granted, and the MIME type is still taken from that URL, so what is downloaded and under which type do not change.

If the save fails, `result` is empty. With the preview open, the present lines hide the dialog and show the save error text, and the new lines do the same. With the preview finishing, there is no toast before or after, and the scanner is not started, because there is no path to scan. The only difference in that case is that a dialog still on screen is closed. On success with the preview open, the message is still the success text, a line break and the path; the scan merely starts just before the dialog is hidden instead of just after.

Callers are unaffected. `ModifyPersonalInfoActivity` launches the preview through `createIntent` with the user's avatar, and neither that method nor the result extra of the crop path is involved. `getImageUrl` and `imageUrl` keep their names and visibility. The accessor's comment mentions the save callback, so I reword it to say it is used when saving, and the file's opening description should state that a save outlives the preview.

A test should pin down the completion step in three activity states: open, finishing, and destroyed without finishing. For a non-empty path, the scan is requested in all three, the toast appears in the first and third, and `hideDialogForce()` is never called after `onDestroy`. For an empty path no scan is requested in any state. One more case should deliver the permission grant to a destroyed instance and check that no dialog is opened while the save still starts. By hand, starting a save on a slow connection and then leaving or rotating covers the same ground.

@@ -2,8 +2,10 @@
  * Shows a full-screen preview of an avatar image from a URL, with a bottom menu opened from the
  * more button or a long press. Menu item 1 lets the user pick and crop a new image and returns its
  * compressed path to the caller as the "avatar" result extra. Menu item 2 asks for storage
- * permission and then saves the previewed image to local storage. The image URL is read from the
- * intent in initView and is also used by the save path.
+ * permission and then saves the previewed image to local storage. A running save finishes and is
+ * reported to the media library even if the preview is closed meanwhile; only its loading dialog
+ * and messages belong to the screen. The image URL is read from the intent in initView and is also
+ * used by the save path.
  */
 package com.ab.im.mine.activity;
 
@@ -50,6 +52,11 @@
      * Full image URL from the "url" extra, set in initView.
      */
     public String imageUrl;
+
+    /**
+     * True from the moment a save opens the loading dialog until that dialog is hidden again.
+     */
+    private boolean saveDialogShown;
 
     /**
      * Builds the launch intent, prefixing relative paths with the stored base URL.
@@ -113,41 +120,7 @@
                     }
                 });
             } else if (position == 2) {
-                PermissionsUtils.checkStoragePermissions(new PermissionsUtils.PermissionsCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissionsGranted) {
-                        showLoadingDialog("");
-                        // The MIME type for the saved file is taken from the URL itself.
-                        DownloadFileUtils.saveLocalFile(AvatarPreviewActivity.this, getImageUrl(AvatarPreviewActivity.this),
-                                MediaUtils.getMimeTypeFromMediaUrl(getImageUrl(AvatarPreviewActivity.this)), new OnCallbackListener<String>() {
-                                    @Override
-                                    public void onCall(String result) {
-                                        // Skips UI work if the activity is already closing when
-                                        // the save completes.
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        hideDialogForce();
-                                        // An empty result means the save failed; otherwise it is
-                                        // the saved file path.
-                                        if (TextUtils.isEmpty(result)) {
-                                            String errorText =
-                                                    getString(com.ab.mediapick.R.string.psu_preview_video_download_dialog_save_image_error);
-                                            ToastUtils.showToast(AvatarPreviewActivity.this, errorText);
-                                        } else {
-                                            // 触发媒体库更新
-                                            PictureMediaScannerConnection mediaScanner = new PictureMediaScannerConnection(AvatarPreviewActivity.this,
-                                                    result);
-                                            String message =
-                                                    getString(
-                                                            com.ab.mediapick.R.string.psu_preview_video_download_dialog_save_success) + "\n" + result;
-                                            ToastUtils.showToast(AvatarPreviewActivity.this, message);
-                                        }
-
-                                    }
-                                });
-                    }
-                });
+                saveAvatarImage();
             }
         }
     };
@@ -172,6 +145,13 @@
         mBinding.ivPreview.setOnLongClickListener(this::onLongPressMenu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its dialog must not outlive this activity's window.
+        hideSaveDialog();
+        super.onDestroy();
+    }
+
     private void showMoreMenu(View view) {
         new XPopup.Builder(this)
                 .isLightStatusBar(UiModeUtil.isDarkMode(this))
@@ -192,7 +172,78 @@
     }
 
     /**
-     * Static accessor for the given activity's image URL, used by the save callback.
+     * Asks for storage permission and saves the previewed image once it is granted. The save runs
+     * to its end whether or not the preview stays open.
+     */
+    private void saveAvatarImage() {
+        PermissionsUtils.checkStoragePermissions(new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissionsGranted) {
+                showSaveDialog();
+                String url = getImageUrl(AvatarPreviewActivity.this);
+                // The MIME type for the saved file is taken from the URL itself.
+                DownloadFileUtils.saveLocalFile(AvatarPreviewActivity.this, url,
+                        MediaUtils.getMimeTypeFromMediaUrl(url), new OnCallbackListener<String>() {
+                            @Override
+                            public void onCall(String result) {
+                                onAvatarImageSaved(result);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Completes a save. An empty result means the save failed; otherwise it is the saved file path.
+     */
+    private void onAvatarImageSaved(String result) {
+        boolean saved = !TextUtils.isEmpty(result);
+        if (saved) {
+            // 触发媒体库更新
+            // Done before any check of the screen's state, and with the application context, since
+            // the preview may already be gone.
+            new PictureMediaScannerConnection(getApplicationContext(), result);
+        }
+        hideSaveDialog();
+        // No message once the user has closed the preview.
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            String message =
+                    getString(com.ab.mediapick.R.string.psu_preview_video_download_dialog_save_success) + "\n" + result;
+            ToastUtils.showToast(this, message);
+        } else {
+            String errorText =
+                    getString(com.ab.mediapick.R.string.psu_preview_video_download_dialog_save_image_error);
+            ToastUtils.showToast(this, errorText);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a save, unless the activity can no longer hold a window.
+     */
+    private void showSaveDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveDialogShown = true;
+        showLoadingDialog("");
+    }
+
+    /**
+     * Hides the loading dialog of a save; does nothing if it was never shown or is already hidden.
+     */
+    private void hideSaveDialog() {
+        if (!saveDialogShown) {
+            return;
+        }
+        saveDialogShown = false;
+        hideDialogForce();
+    }
+
+    /**
+     * Static accessor for the given activity's image URL, used when saving the image.
      */
     public static String getImageUrl(AvatarPreviewActivity avatarPreviewActivity) {
         return avatarPreviewActivity.imageUrl;
